Command-line properties given as "name=value,name=value" cannot carry a value that holds a comma, such as a list of JVM options. The value is cut at the comma and the rest is rejected as not being of the form name=value. Nor can a value keep spaces at its ends, since they are trimmed.

Let a name or value be put between double quotes to hold the separator, an "=" or edge spaces, with \" and \\ inside the quotes. A quote that is never closed should be reported as an error.

Tools that write such strings also need a way to quote a value so that it parses back unchanged. Plain splitting, such as classpaths and status lists, must keep working as it does today.

Today parseCommandlineProperties hands its text to parseString with dropEmpty set to true. That splits on every occurrence of the separator, a comma when none is given. Each item is then cut at its first "=", and both halves are trimmed. Nothing in that path knows about quoting, so a separator is always a split point and a quote character is just another character.

Take jvm="-Xms1g,-Xmx2g",mode=fast with no separator given. The present lines yield the items jvm="-Xms1g, then -Xmx2g", then mode=fast. The first is stored as jvm with the value "-Xms1g, quote included. The second has no "=", so the call throws a CliException whose message reads The property "-Xmx2g"" is not of the form name=value. There is no spelling of the input that gets a comma into a value.

Take also title=" a b ". The present code stores the value with both quote characters in it, because it trims before it could ever know the quotes were meant as delimiters.

I do not want to teach parseString itself about quotes. It splits classpaths in createURLClassLoader with the platform path separator, and it splits the status list in ListJobs. A classpath entry on Windows is full of backslashes, and neither caller has any reason to treat a quote specially. A change there would alter what those callers get today.

So the quote-aware splitting becomes opt-in. The existing loop moves into a private split method that takes an extra flag. parseString with three arguments keeps its signature and delegates with the flag off. In that mode the loop still finds the separator with s.indexOf(sep, from), so the blank-text rule, the defaulting of an empty separator to ",", the trimming and the dropEmpty rule stay exactly as they were.

With the flag on, the search goes through indexOfUnquoted. It walks the text from the given position and tracks whether it is inside double quotes. It returns the first match of the target that lies outside quotes.

Inside quotes, a backslash followed by a quote or another backslash skips the next character, so an escaped quote does not close the quoted part. Any other backslash is plain text, which keeps something like "C:\temp" intact. Each split segment begins right after a separator that was found outside quotes, so starting the scan with inQuotes false is correct for every segment.

The scan that reaches the end of the text while still inside quotes throws a CliException naming the text. parseString's declared exception is still never actually thrown, since it scans with the flag off. The last segment is always scanned to the end, so an unclosed quote anywhere in the input is caught.

There is a new public parseQuotedString built on the same split. It removes the quotes from each item with unquote, which drops quote characters and resolves \" and \\ only inside quotes. Whitespace was trimmed from the raw item before unquoting, so spaces inside the quotes survive.

Empty items are judged on the raw text. A bare empty item is dropped when dropEmpty asks for it, but an explicit "" is kept as an empty string. That seems the right reading of someone who typed the quotes.

For properties I cannot simply split with quotes removed and then look for "=", because a quoted "=" would then be mistaken for the divider. Instead parseCommandlineProperties splits with the raw quotes still in place. It finds the divider with indexOfUnquoted(item, "=", 0), trims each half, and only then unquotes each half. So "a=b"=c gives the name a=b and the value c, and the error message for an item without an "=" still shows the item as typed.

The example above now gives the items jvm="-Xms1g,-Xmx2g" and mode=fast. These map to jvm with the value -Xms1g,-Xmx2g and mode with fast. title=" a b " gives the value " a b " with the edge spaces kept and no quote characters.

This is a change callers of parseCommandlineProperties will notice, and the task asks for it. Values that used to keep literal quotes now lose them. A lone unbalanced quote, such as a=it"s, used to be accepted and is now rejected as unclosed. Input without quotes is split and trimmed exactly as before.

The writing side gets quoteValue(String, String). It returns the text unchanged when parsing would give it back anyway, which covers most plain values including ones with stray backslashes, since those are literal outside quotes. Otherwise it wraps the text in double quotes and escapes every quote and backslash. It does that when the text is empty, has leading or trailing whitespace, or contains the separator, an "=" or a quote.

Escaping every backslash inside quotes is consistent with unquote, where a doubled backslash becomes one. quoteValue uses the same default separator rule as the parser. A null text stays null, like textEncodetoXML does.

Tests should pin down several things. The comma-in-value case above should parse. A quoted "=" inside a name should stay part of the name. Edge spaces inside quotes should survive, and an explicit "" should be kept under dropEmpty while a bare empty item is dropped. An escaped quote should not end the quoted part, and an unclosed quote should raise the new error. A round trip of awkward values through quoteValue and parseCommandlineProperties should return them unchanged. Finally, parseString on a Windows-style classpath and on a list containing quote characters should give the same items it gives now.

@@ -163,13 +163,35 @@
 
 	/**
 	 * Splits on the separator; items are trimmed and empty items are kept, but a blank text gives
-	 * no item.
+	 * no item. Quotes are not special here: see parseQuotedString for that.
 	 */
 	public static List<String> parseString(String s, String sep) throws CliException {
 		return parseString(s, sep, false);
 	}
 
 	public static List<String> parseString(String s, String sep, boolean dropEmpty) throws CliException {
+		return split(s, sep, dropEmpty, false);
+	}
+
+	/**
+	 * Splits like parseString, but a separator between double quotes does not split. Items lose
+	 * their quotes and keep the spaces that were inside them; inside quotes \" and \\ stand for "
+	 * and \. With dropEmpty, an empty item is dropped but an explicit "" is kept as an empty item.
+	 * A quote that is not closed is an error.
+	 */
+	public static List<String> parseQuotedString(String s, String sep, boolean dropEmpty) throws CliException {
+		List<String> list = new ArrayList<String>();
+		for (String item : split(s, sep, dropEmpty, true)) {
+			list.add(unquote(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Splits on the separator, outside double quotes when quoted is true; the items are trimmed
+	 * and, when quoted, keep their quotes.
+	 */
+	private static List<String> split(String s, String sep, boolean dropEmpty, boolean quoted) throws CliException {
 		List<String> list = new ArrayList<String>();
 		if (s == null || s.trim().equals("")) {
 			return list;
@@ -179,7 +201,7 @@
 		}
 		int from = 0;
 		while (true) {
-			int i = s.indexOf(sep, from);
+			int i = quoted ? indexOfUnquoted(s, sep, from) : s.indexOf(sep, from);
 			String item = (i < 0 ? s.substring(from) : s.substring(from, i)).trim();
 			if (!dropEmpty || !item.equals("")) {
 				list.add(item);
@@ -197,18 +219,45 @@
 	}
 
 	/**
-	 * Parses "a=b,c=d" into ordered pairs; the separator defaults to ",".
+	 * Parses "a=b,c=d" into ordered pairs; the separator defaults to ",". A name or value may be
+	 * put between double quotes to hold the separator, an "=" or spaces at its ends; inside quotes
+	 * \" and \\ stand for " and \. A quote that is not closed is an error.
 	 */
 	public static OrderedMap<String, String> parseCommandlineProperties(String s, String sep) throws CliException {
 		OrderedMap<String, String> map = new OrderedMap<String, String>();
-		for (String item : parseString(s, sep, true)) {
-			int i = item.indexOf('=');
+		for (String item : split(s, sep, true, true)) {
+			int i = indexOfUnquoted(item, "=", 0);
 			if (i < 0) {
 				throw new CliException("The property \"" + item + "\" is not of the form name=value.");
 			}
-			map.put(item.substring(0, i).trim(), item.substring(i + 1).trim());
+			map.put(unquote(item.substring(0, i).trim()), unquote(item.substring(i + 1).trim()));
 		}
 		return map;
+	}
+
+	/**
+	 * Puts the text between double quotes, escaping " and \, when parseQuotedString or
+	 * parseCommandlineProperties would otherwise not give it back as it is: when it is empty, has
+	 * spaces at its ends, or holds the separator (a comma when none is given), an "=" or a quote.
+	 */
+	public static String quoteValue(String s, String sep) {
+		if (s == null) {
+			return null;
+		}
+		if (sep == null || sep.equals("")) {
+			sep = ",";
+		}
+		if (!s.equals("") && s.equals(s.trim()) && !s.contains(sep) && s.indexOf('=') < 0 && s.indexOf('"') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	public static int getKeyMaxLengthProcessEachCommand(OrderedMap<String, CommandLine> m) {
@@ -309,4 +358,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first position at or after from where the target stands outside double quotes, or -1;
+	 * inside quotes \" and \\ are skipped. Reaching the end inside quotes is an error.
+	 */
+	private static int indexOfUnquoted(String s, String target, int from) throws CliException {
+		boolean inQuotes = false;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inQuotes) {
+				if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\')) {
+					i++;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (s.startsWith(target, i)) {
+				return i;
+			}
+		}
+		if (inQuotes) {
+			throw new CliException("The text " + s + " has a double quote that is not closed.");
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the double quotes of the text and, inside them, turns \" and \\ into " and \.
+	 */
+	private static String unquote(String s) {
+		StringBuilder sb = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\')) {
+				sb.append(s.charAt(++i));
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
